When the image card layout drifts from what the binding expects, for example after a layout edit drops or renames a view, `bind` only reports the first missing view. Fixing that one and rebuilding then reveals the next, so one broken layout costs several round trips. The failure should name every required view that is missing, all at once, in layout order. When exactly one view is missing, the message should stay exactly as it is today. A root of the wrong type should only be reported once all children have been found.

Today `bind` sits inside a labelled block, `missingId`. It looks up `iv_thumbnail1`, then `iv_thumbnail2`, then `label_text`. On the first null it breaks out, and the code after the block turns the last assigned `id` into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design keeps only one id, so by construction it can never say more than one thing. When two of the three children are missing, the developer learns about the first, fixes it, rebuilds, and only then hears about the second.

The root cast also sits in the middle of the lookup chain, between the second thumbnail and the label. So a layout with both a wrong root type and a missing `label_text` fails with a ClassCastException, and the missing label goes unmentioned. The header comment describes the first-missing behaviour, so it has to be rewritten along with the logic.

I want every required lookup to run to completion and record each miss. One exception should then describe all of them. The labelled break does not fit this. Its whole point is to stop early, and the single `id` variable it relies on cannot carry a set. I could keep the structure and bolt on a list, checking it after each lookup. That would leave three copies of the same find-check-record lines with a `break` that no longer means anything. Instead I pull the repeated step into a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the file already does. When the result is null, it appends `rootView.getResources().getResourceName(id)` to a list. Either way it returns the view, which may be null. `bind` then reads as three declarations, one emptiness check and the construction.

The helper is generic in `T extends View`, mirroring the signature of `findChildViewById`. That lets `ImageView` and `TextView` be inferred at each call site without casts. Building the message goes into a second helper. With exactly one entry it returns the old string unchanged: "Missing required view with ID: " concatenated with the name. With more than one it switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular text byte for byte means anything matching on today's message for the common single-miss case still matches.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The latter is only available from a newer API level on Android, and I don't want this class to depend on the project's desugaring setup. That needs one new import from `android.text`. The list needs `java.util.ArrayList` and `java.util.List`, which go in their own group after the existing imports.

The cast of `rootView` to `BLConstraintLayout` moves after the missing-view check. The reason is to report all missing children first. A wrong root type with all children present still produces the same ClassCastException as before. The only behavioural shift is the mixed case. A wrong root together with a missing `label_text` now yields the NullPointerException naming the label instead of the ClassCastException. I think that is the more useful report, and the task asks for exactly that order. I update the comment above the cast to say it runs only once all required children are found.

The same cast value still fills both `rootLayout` and `cardLayout`, and the constructor arguments stay in the same order. Field names are untouched, so the adapter code that reads `binding.label`, `binding.iconOne` and `binding.iconTwo` keeps working. So does its call to `inflate(LayoutInflater.from(context), parent, false)`. `inflate` itself does not change, because it simply delegates to `bind`.

As an example, take a layout where `iv_thumbnail2` and `label_text` are both absent. Today the block breaks at the second thumbnail and the exception names only the resource name of `iv_thumbnail2`. The label is never looked up. With the new lines, all three lookups run. The list holds the names of `iv_thumbnail2` and `label_text` in that order. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and space.

A second example: only `iv_thumbnail1` is missing. Before, the message is "Missing required view with ID: " plus its resource name. After, the list has one entry, and the singular branch produces exactly the same text. A layout with everything present builds the binding as before.

One edge case is that `getResourceName` can throw `Resources.NotFoundException` for an id with no name. That risk already existed on the old path. It now applies once per missing id rather than once in total, which is acceptable because these are all real ids from `R`. Tests should pin down four things. The single-miss message must equal the old one exactly. A double miss must list both names in layout order with the plural prefix. A wrong root with all children present must still throw ClassCastException. A wrong root with a missing child must now throw the NullPointerException naming the child.

@@ -1,11 +1,12 @@
 /*
  * Binds the image_card layout, whose root is a BLConstraintLayout, to two thumbnail image views
  * and a label text view. inflate inflates detached, adds the root to the parent only when asked,
- * and then calls bind. bind looks children up by ID and throws a NullPointerException naming the
- * first missing one.
+ * and then calls bind. bind looks up every required child by ID and, if any are missing, throws a
+ * single NullPointerException naming all of them in layout order; only then is the root cast.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.noober.background.view.BLConstraintLayout;
 import com.callevex.theater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardBinding2 implements ViewBinding {
   public final ImageView iconOne;
@@ -61,36 +65,39 @@
   }
 
   public static ImageCardBinding2 bind(View rootView) {
-    int id;
-    // A missing required child breaks out to the error below.
-    missingId: {
-      id = R.id.iv_thumbnail1;
-      ImageView ivThumbnail1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumbnail1 == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one error names all missing IDs.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_thumbnail2;
-      ImageView ivThumbnail2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumbnail2 == null) {
-        break missingId;
-      }
+    ImageView ivThumbnail1 = findRequired(rootView, R.id.iv_thumbnail1, missingIds);
+    ImageView ivThumbnail2 = findRequired(rootView, R.id.iv_thumbnail2, missingIds);
+    TextView labelText = findRequired(rootView, R.id.label_text, missingIds);
 
-      // The root cast throws ClassCastException if the layout root is not a BLConstraintLayout; it
-      // runs before label_text is checked.
-      BLConstraintLayout cardLayout = (BLConstraintLayout) rootView;
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout root is not a BLConstraintLayout; it
+    // runs only once all required children were found.
+    BLConstraintLayout cardLayout = (BLConstraintLayout) rootView;
 
-      // The same cast root fills both rootLayout and cardLayout.
-      return new ImageCardBinding2(cardLayout, ivThumbnail1, ivThumbnail2, cardLayout,
-          labelText);
+    // The same cast root fills both rootLayout and cardLayout.
+    return new ImageCardBinding2(cardLayout, ivThumbnail1, ivThumbnail2, cardLayout,
+        labelText);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  private static String describeMissing(List<String> missingIds) {
+    // A single missing view keeps the long-standing message text unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
